The address list's bottom button ("Set delivery address", or "Set default address" in manage mode) has its text set but does nothing when pressed. Every tap on an entry acts at once instead. In manage mode a tap immediately changes the default address on the server. In picking mode a tap immediately hands the address back and closes the screen. A stray tap therefore commits a choice the user never confirmed.

Wanted: a tap should only mark the entry, and the bottom button should confirm the marked entry. The marked entry should stay marked when the list refreshes, for as long as that entry still exists.

Today the bound TextView tvSetDeliveryAddress only has its text set in afterCreate. It reads set_default_address in manage mode and set_delivery_address in picking mode. It appears in no @OnClick list and gets no listener, so it is a dead button that looks like the primary action of the screen. All selection logic sits in onAddressSelect, which the adapter calls on a tap. In manage mode it fires setDefaultAddress whenever the tapped entry's isDefault is 0. In picking mode it calls Session.getOnSetSelectedAddress and onBackPressed. A tap is therefore final.

What I want is a two-step flow. onAddressSelect only records the tapped id as pending and re-marks the list. The button reads the marked entry and does what onAddressSelect does today. The Session hand-over and the setDefaultAddress request stay exactly as they are; they only move behind the button. Callers that open this screen with readyGo and a bundle are unaffected. They still pass ManageAddress, selected_address_id and the other extras, and they still get the picked address through Session. The only difference is that it arrives after the button press rather than after the tap.

For the button I set a plain View.OnClickListener in afterCreate, the same anonymous-class style the confirm dialog already uses for its yes and no buttons. I considered adding R.id.tv_set_delivery_address to the @OnClick annotation, but that depends on the ButterKnife binding class being regenerated. A listener set in code works whatever state the binding is in.

The marking itself already exists in onApiResponse, where picking mode overwrites every isDefault so that only the entry matching addressId is 1. I pull that loop out into a markSelection helper. With something pending, the pending id wins. With nothing pending, picking mode marks addressId as before and manage mode leaves the server's flags alone. The behaviour of the old loop therefore stays intact whenever the user has not tapped anything. A small findAddress helper looks an id up in list and returns null for 0 or for an id that is no longer present.

The hard part is refreshes. The list is rebuilt from every AddAddressResponse, and that happens on onResume, after returning from AddAddressActivity, and probably after the delete and set-default calls too, since those responses go through the same onApiResponse. If the pending id were simply forgotten on each refresh, a user who tapped an entry, added a new address and came back would find the mark jumped back. So pendingAddressId lives in a field and is re-applied after every rebuild. It is dropped when findAddress no longer finds it, which covers the case where the user deleted the very entry they had marked. An empty response also drops it, together with everything else.

Manage mode needs one more piece of state. Before markSelection overwrites any flag, I scan the fresh list for the entry with isDefault 1 and remember its id as serverDefaultId. This keeps the old "tapping the current default sends no request" rule, now in the form "confirming the current default sends no request". It also tells me when a pending tap has been fulfilled. Once a response reports the pending id as the server default, the pending state is cleared and the screen shows the server's flags again. If the set-default call fails and the list is refetched later, the pending mark simply remains, and the user can press the button again. I clear pending only in manage mode. In picking mode the server default means nothing, and a user who picks the entry that happens to be the server default must not lose that mark on the next onResume.

An example in picking mode: addressId is 12 and the server returns ids 5, 12 and 20. Under the present lines the flags become 0, 1, 0, and tapping 20 hands entry 20 to Session and closes the screen at once. Under the new lines the first render is still 0, 1, 0. Tapping 20 turns the flags into 0, 0, 1 and the screen stays open. Only pressing the button hands entry 20 over and closes. Pressing the button without tapping anything hands over entry 12, the one the caller already had selected. That is a sensible confirmation of the existing choice. When addressId is 0 and nothing is pending, findAddress returns null and the button does nothing.

An example in manage mode: the server returns 5, 12 and 20 with flags 1, 0, 0, so serverDefaultId is 5. Today tapping 12 sends setDefaultAddress with "12" immediately. After the change, tapping 12 shows 0, 1, 0 locally and sends nothing. Pressing the button sends the same request with "12". When the next response arrives with flags 0, 1, 0, serverDefaultId becomes 12, which equals the pending id, so pending is cleared. Pressing the button again with nothing pending resolves to entry 12, which equals serverDefaultId, so no request goes out.

After a tap, onAddressSelect calls notifyDataSetChanged on the existing adapter rather than building a new one. The list objects are the same instances the adapter holds, so changed flags are enough. I guard against adapter being null, since a tap can only come from an adapter, but onAddressSelect is also reachable through the Session listener registration. The adapter still receives addressId in its constructor as before. It probably draws the mark from the isDefault flags, and that is worth confirming while testing.

The response branch still creates a fresh adapter each time. I leave that alone because it is not what this task is about, and the comment above it stays true. I rewrite the comment on the flag loop so that it describes markSelection's rule, and it keeps the 12 / 5, 12, 20 example since that case is unchanged. The class header comment currently says a tap makes the entry the default or hands it to Session, which will no longer be true. I rewrite it to describe tap-to-mark and button-to-confirm.

I don't touch the delete path. onAddressDelete still goes through the confirmation dialog, and its response feeds the same refresh logic, which now also drops a pending id whose entry vanished. The mode-dependent header and button texts in afterCreate are also unchanged.

The ids are compared as they already are, with getId() unboxed against an int as in the old loop, and getIsDefault() compared to a number as before. I introduce no new null risk beyond what those lines already carry.

Tests should cover these points. In picking mode a tap no longer calls Session or closes the screen, and the button does. The button falls back to addressId when nothing is tapped and does nothing for addressId 0. In manage mode a tap sends no request, and the button sends setDefaultAddress with the tapped id. Confirming the current default sends nothing. A pending mark survives an onResume refresh, disappears when its entry is deleted, and clears once the server reports it as default. A picking-mode mark on the server's default entry survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a vertical RecyclerView, in one of two modes chosen by the
- * ManageAddress extra. In manage mode, tapping an entry makes it the default. In picking mode, the
- * tapped entry is handed to Session and the screen closes. The address list is requested in
+ * ManageAddress extra. Tapping an entry only marks it, and the bottom button confirms the marked
+ * entry. In manage mode, confirming makes it the default. In picking mode, the confirmed entry is
+ * handed to Session and the screen closes. The address list is requested in
  * afterCreate and again in onResume, and onApiResponse rebuilds the adapter from each
  * AddAddressResponse. The adapter reports taps and deletes back through the OnAddressListRefreas
  * callbacks, and a delete request is sent only after the user confirms it in a yes/no dialog.
@@ -77,6 +78,15 @@
      * selected_address_id extra is missing.
      */
     private int addressId = 0;
+    /**
+     * Id of the entry the user has tapped but not yet confirmed with the bottom button; 0 when
+     * nothing is pending. It survives list refreshes while the entry is still listed.
+     */
+    private int pendingAddressId = 0;
+    /**
+     * Id the server reports as the default in the latest list; 0 when no entry is flagged.
+     */
+    private int serverDefaultId = 0;
 
 
     @Override
@@ -108,6 +118,13 @@
         rvListAddress.setLayoutManager(layoutManager);
         rvListAddress.setItemAnimator(new DefaultItemAnimator());
         rvListAddress.setNestedScrollingEnabled(false);
+        // The bottom button confirms whichever entry is currently marked.
+        tvSetDeliveryAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
         // Token and user id come from preferences, and the result arrives in onApiResponse.
         hitApi(getApiInterFace().getGetAddressList(getPreferencesString("token"), getPreferencesString("user_id")));
 
@@ -125,27 +142,68 @@
             if (response1.getResponse().size() > 0) {
                 list.clear();
                 list.addAll(response1.getResponse());
-                // In picking mode the server's default flags are overwritten so that only the
-                // entry matching addressId is marked. For addressId 12 and ids 5, 12, 20, the
-                // flags become 0, 1, 0. In manage mode the server's flags are kept.
-                if (!isManageAddress) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == addressId)
-                            list.get(i).setIsDefault(1);
-                        else
-                            list.get(i).setIsDefault(0);
+                // The server's default is read before any flag is overwritten below.
+                serverDefaultId = 0;
+                for (ResponseDetail detail : list) {
+                    if (detail.getIsDefault() == 1) {
+                        serverDefaultId = detail.getId();
+                        break;
                     }
                 }
+                // A pending tap survives the refresh only while its entry is still listed. In
+                // manage mode it also ends once the server reports that entry as the default.
+                if (findAddress(pendingAddressId) == null
+                        || (isManageAddress && pendingAddressId == serverDefaultId))
+                    pendingAddressId = 0;
+                // In picking mode with nothing pending, only the entry matching addressId is
+                // marked: for addressId 12 and ids 5, 12, 20, the flags become 0, 1, 0.
+                markSelection();
             } else {
-                // An empty response still clears the list, so no entries remain on screen.
+                // An empty response still clears the list, so no entries remain on screen and
+                // nothing can be pending.
                 list.clear();
                 list.addAll(response1.getResponse());
+                pendingAddressId = 0;
+                serverDefaultId = 0;
             }
 
             // Each response creates a new adapter instead of notifying the old one.
             adapter = new AddressAdapter(this, list, arrayListString, isEditSubs, addressId);
             rvListAddress.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Marks exactly one entry. A pending tap wins; otherwise picking mode marks the entry matching
+     * addressId and manage mode keeps the server's flags.
+     */
+    private void markSelection() {
+        int markedId;
+        if (pendingAddressId != 0)
+            markedId = pendingAddressId;
+        else if (!isManageAddress)
+            markedId = addressId;
+        else
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == markedId)
+                list.get(i).setIsDefault(1);
+            else
+                list.get(i).setIsDefault(0);
+        }
+    }
+
+    /**
+     * Returns the listed entry with the given id, or null for 0 or an id that is not listed.
+     */
+    private ResponseDetail findAddress(int id) {
+        if (id == 0)
+            return null;
+        for (ResponseDetail detail : list) {
+            if (detail.getId() == id)
+                return detail;
+        }
+        return null;
     }
 
 
@@ -232,16 +290,31 @@
 
     @Override
     public void onAddressSelect(ResponseDetail responseDetail) {
+        // A tap only marks the entry; the bottom button confirms it.
+        pendingAddressId = responseDetail.getId();
+        markSelection();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Acts on the marked entry: the pending tap, or else the current default in manage mode and
+     * the entry matching addressId in picking mode. Does nothing when no such entry is listed.
+     */
+    private void confirmSelection() {
+        int selectedId = pendingAddressId != 0 ? pendingAddressId : (isManageAddress ? serverDefaultId : addressId);
+        ResponseDetail selected = findAddress(selectedId);
+        if (selected == null)
+            return;
         if (isManageAddress) {
-            // Tapping the current default again sends no request.
-            if (responseDetail.getIsDefault() == 0)
-                hitApi(getApiInterFace().setDefaultAddress(getPreferencesString("token"), getPreferencesString("user_id"), responseDetail.getId().toString()));
+            // Confirming the current default again sends no request.
+            if (selected.getId() != serverDefaultId)
+                hitApi(getApiInterFace().setDefaultAddress(getPreferencesString("token"), getPreferencesString("user_id"), selected.getId().toString()));
         } else {
             // Picking mode hands the entry to Session and closes the screen.
-            Session.getOnSetSelectedAddress(responseDetail);
+            Session.getOnSetSelectedAddress(selected);
             onBackPressed();
         }
-
     }
 
 
